The two `unmarshal` overloads repeat the whole parsing pipeline almost line for line: the context lookup, the parser setup with its entity features, the namespace filter wiring and the final cast. `marshal` repeats the context lookup a third time. Any change to how XML is parsed or how contexts are cached has to be made in several places, and the copies can drift apart. Only the byte-array copy carries the explanatory comments. I want one parsing pipeline and one context lookup, with every public method behaving exactly as it does today.

Today the class does three things with JAXB. It turns bytes into an object, it turns an `InputStream` into an object, and it turns an object back into bytes. Each of the three starts with the same five lines: read the context for `clazz.getName()` from `jaxbContexts`, and if it is absent, build it with `JAXBContext.newInstance` and store it. After that the two `unmarshal` overloads are identical. Both create a `NamespaceFilter`, configure a `SAXParserFactory` with the same three features, hang the filter on the parser's reader, route events into the unmarshaller handler, parse, and cast. The only difference is the source. One builds `new InputSource(new ByteArrayInputStream(bytes))` and the other builds `new InputSource(in)`.

That duplication is the weakness. The byte-array copy has the comments explaining the filter chain and the unchecked cast. The stream copy has none of them, so the copies have already begun to diverge, if only in documentation. If someone adjusts a parser feature or the filter wiring in one overload, nothing forces them to touch the other. The two entry points would then quietly disagree about how the same XML is read.

The byte-array case is really just the stream case with a `ByteArrayInputStream` in front. So I make the byte overload keep its null check and otherwise delegate to the stream overload, passing `new ByteArrayInputStream(bytes)`. Overload resolution picks the `InputStream` version because `ByteArrayInputStream` is an `InputStream`. The stream overload becomes the single home of the pipeline, and the comments that explain it move there. The null check in the byte overload has to stay. `new ByteArrayInputStream(null)` would throw a `NullPointerException` before reaching the stream overload's own guard, and today a null byte array simply returns null.

I also considered a third, private method that takes an `InputSource` and is called by both overloads. That would also remove the duplication, but it adds a second try/catch or moves the exception handling away from the public methods. It also means more new code than the problem needs. Delegating from bytes to stream reuses an entry point that already exists and already handles exceptions. It is the smaller change and reads naturally, since a byte array is just one more kind of stream.

For the context lookup I add a private static helper that takes a `Class<?>`, looks it up by name, builds and stores it when missing, and returns it. It declares `throws JAXBException` because `JAXBContext.newInstance` can throw it. Both callers already handle that: the stream overload catches `Exception`, and `marshal` catches `JAXBException` specifically. So the error paths are unchanged. The comment saying contexts are cached by class name, each class building its context once, moves onto the helper, where it describes the code directly. I keep the helper private so the public surface of the class does not grow. I leave the package-private `jaxbContexts` field exactly as it is, because other code in the package may probably reach it.

`marshal` now gets its context through `getJaxbContext(obj.getClass())`. The existing comment warns that a null `obj` makes `getClass()` throw a `NullPointerException` that the catch does not handle. That comment stays true. `obj.getClass()` is still evaluated first, as the argument, before anything that could throw `JAXBException`.

The stream overload's javadoc currently opens with "Same pipeline as the byte-array overload". After the change that sentence points the wrong way, because the byte-array overload now runs through the stream one. I reword it to state the null-return contract directly, matching the byte overload's javadoc. I keep the sentence about the stream being read but not closed, since the caller still owns it. For byte input, the stream wrapped around the array is never closed either, but a `ByteArrayInputStream` holds no resource, so nothing leaks.

Here is an example. Suppose a caller passes a well-formed document as bytes for some bound class. Today the byte overload builds or reuses the context, parses through the filter and returns the cast result. With the change, the byte overload wraps the array, the stream overload reuses the same context from `jaxbContexts` under the same key, runs the identical parser configuration, and returns the same result. A second call for the same class finds the cached context in both versions, so the context is built once either way.

Now take the malformed input `<a` as bytes. Today the SAX parser throws a `SAXParseException` inside the byte overload's try block, the stack trace is printed and the method returns null. With the change, the exception is thrown inside the stream overload's try block, is printed the same way, and the stream overload returns null. The byte overload passes that null straight through. A null byte array still returns null without touching the parser, and a null stream does too.

One subtle point is the unchecked cast. The comment explains that a `ClassCastException` surfaces at the caller's assignment, not inside the method. The cast now lives only in the stream overload. The byte overload returns the stream overload's `T`, so the erased value flows through unchanged and the failure still happens at the caller's assignment. That comment moves with the cast and remains accurate.

I do not touch the use of a plain `HashMap` shared across threads, the formatting properties in `marshal`, or the header written before the fragment. Those belong to other concerns, and changing them would alter behaviour this refactor promises to keep.

A test should pin the equivalence. The same document given as bytes and as a stream should produce equal objects. Null bytes and a null stream should both return null. Malformed bytes and a malformed stream should both return null rather than throw. Marshalling an object and unmarshalling the result should round-trip. It should also check that after one call `jaxbContexts` holds exactly one entry for the class name, and that `marshal` on the same class reuses it rather than adding another.

@@ -31,22 +31,42 @@
     static Map<String, JAXBContext> jaxbContexts = new HashMap<String, JAXBContext>();
     
     /**
+     * Contexts are cached by class name, so each class builds its context once and later calls
+     * reuse it.
+     */
+    private static JAXBContext getJaxbContext(Class<?> clazz) throws JAXBException {
+        JAXBContext jaxbContext = XmlBinder.jaxbContexts.get(clazz.getName());
+        if (jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(clazz);
+            XmlBinder.jaxbContexts.put(clazz.getName(), jaxbContext);
+        }
+        return jaxbContext;
+    }
+    
+    /**
      * Returns null when bytes is null or when parsing or binding throws; the exception is only
      * printed.
      */
     public static <T> T unmarshal(byte[] bytes, Class<T> clazz) {
         
         if (bytes != null) {
+            // The bytes go through the same pipeline as stream input.
+            return XmlBinder.unmarshal(new ByteArrayInputStream(bytes), clazz);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null when in is null or when parsing or binding throws; the exception is only
+     * printed. The stream is read but not closed here, so the caller keeps ownership of it.
+     */
+    public static <T> T unmarshal(InputStream in, Class<T> clazz) {
+        
+        if (in != null) {
         
             try {
     
-                // Contexts are cached by class name, so each class builds its context once and
-                // later calls reuse it.
-                JAXBContext jaxbContext = XmlBinder.jaxbContexts.get(clazz.getName());
-                if (jaxbContext == null) {
-                    jaxbContext = JAXBContext.newInstance(clazz);
-                    XmlBinder.jaxbContexts.put(clazz.getName(), jaxbContext);
-                }
+                JAXBContext jaxbContext = XmlBinder.getJaxbContext(clazz);
                 
                 NamespaceFilter xmlFilter = new NamespaceFilter();
                 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -63,51 +83,10 @@
                 UnmarshallerHandler umHandler = um.getUnmarshallerHandler();
                 // JAXB's handler receives the rewritten events and builds the object tree.
                 xmlFilter.setContentHandler(umHandler);
-                InputSource inputsource = new InputSource(new ByteArrayInputStream(bytes));
+                InputSource inputsource = new InputSource(in);
                 xmlFilter.parse(inputsource);
                 // The cast is unchecked: if the bound root is not a T, the ClassCastException
                 // occurs where the caller assigns the result, not here.
-                Object obj = umHandler.getResult();
-                @SuppressWarnings("unchecked")
-                T t = (T)obj;
-                return t;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Same pipeline as the byte-array overload; the stream is read but not closed here, so the
-     * caller keeps ownership of it.
-     */
-    public static <T> T unmarshal(InputStream in, Class<T> clazz) {
-        
-        if (in != null) {
-        
-            try {
-    
-                JAXBContext jaxbContext = XmlBinder.jaxbContexts.get(clazz.getName());
-                if (jaxbContext == null) {
-                    jaxbContext = JAXBContext.newInstance(clazz);
-                    XmlBinder.jaxbContexts.put(clazz.getName(), jaxbContext);
-                }
-                
-                NamespaceFilter xmlFilter = new NamespaceFilter();
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                // 禁止加载外部实体
-                spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                SAXParser sp = spf.newSAXParser();
-                xmlFilter.setParent(sp.getXMLReader());
-    
-                Unmarshaller um = jaxbContext.createUnmarshaller();
-                UnmarshallerHandler umHandler = um.getUnmarshallerHandler();
-                xmlFilter.setContentHandler(umHandler);
-                InputSource inputsource = new InputSource(in);
-                xmlFilter.parse(inputsource);
                 Object obj = umHandler.getResult();
                 @SuppressWarnings("unchecked")
                 T t = (T)obj;
@@ -129,11 +108,7 @@
         try {
             // obj must not be null: getClass() would throw a NullPointerException, which the catch
             // below does not handle.
-            JAXBContext jaxbContext = XmlBinder.jaxbContexts.get(obj.getClass().getName());
-            if (jaxbContext == null) {
-                jaxbContext = JAXBContext.newInstance(obj.getClass());
-                XmlBinder.jaxbContexts.put(obj.getClass().getName(), jaxbContext);
-            }
+            JAXBContext jaxbContext = XmlBinder.getJaxbContext(obj.getClass());
 
             Marshaller m = jaxbContext.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
